The conversion test screen mixes rounds. A message from a failed round stays up after the entry is corrected and the conversion succeeds. When a check fails, the quantities and result flags of an earlier conversion stay beside the new inputs, and a blanked unit keeps its old description. Whatever the screen shows should belong to the latest round of checks. That includes F04, F10 (codes not looked up show no description) and a request handed to B£MDV5; F16 should show only its own message. The source and target unit checks, today two copies, should follow one set of steps.

The screen is a test bench for a conversion, so its whole value is that the inputs and the outputs shown together belong together. Today nothing guarantees that. Output fields are written when there is something to write, and they are never emptied when there is not.

The message is the plainest case. At the end of ctf1, w$mesv is filled only while indicator 60 is on. There is no counterpart for 60 being off, so the text of an earlier failure survives into a round that has none. The same field also takes the conversion's own error text, so the leftover can come from either source.

Take rounding code 'X'. The present check raises BAS0006, sets 60 and 66, and the message text reaches w$mesv. I correct the code to 'H' and run again: no error is raised, 60 stays off, the conversion runs, and good quantities appear next to the old complaint about the rounding code. With the new lines w$mesv is blanked before the checks, so the second round shows the quantities and no message.

The results have the mirror problem. They are copied to the screen only after a conversion has run, and the conversion is skipped when 60 is on, or when 10 is on after a lookup returned 36. Suppose the first round yields a quantity of 12 and I then blank the source unit. Today the check raises BAS0002 with 60 and 63, but $g09qa still reads 12 and dg09ui still describes the unit I have just deleted. With the new lines the quantity reads 0, the description is blank, and only BAS0002's text is shown.

The unit descriptions fail for a narrower reason. In con1, dg09ui is assigned only inside the branch where the source code is not blank, and dg09ua only where the target code is not blank. A blank code therefore never touches its description there. Patching an else branch onto each would fix those two, but it would leave F10, where con1 is not called at all and the function, method and source descriptions can outlive the codes they were looked up for.

So I prefer to empty everything at the start of a round and let the checks and the conversion fill in what they have. startRound does this through three small steps: the message, the results and the descriptions. The alternative is to blank each field at every point where it might not be written, and that is exactly the bookkeeping that has gone wrong here; every new early exit would have to remember it.

Where it is called matters. It cannot simply sit at the top of ctf1, because some function keys look at neither the inputs nor the conversion. F05 only switches indicator 42, and wiping the results on a toggle would be a nuisance. F22 works on the message list through £dmsc3, so it probably needs the messages of the previous round to be there. Those keys, and F02, keep what the screen holds. The normal path and F04 both run the unit checks, so both start a round.

The message list deserves attention too. £dmsc1 clears it today on the normal path only, after the function key branches. F04 calls con1 and jumps past that point, so its new messages join whatever the failed round before it left in the list. Since w$mesv receives a single text, £dms1m, F04 could well display the older one. Having clearMessage empty the list together with w$mesv closes that gap, and the normal path still gets the £dmsc1 call it has now, only from inside startRound.

F16 is in between. It runs £vedsr and may raise BAS0105, but it neither checks nor converts the inputs. It therefore clears the message and leaves results and descriptions alone. A successful F16 then shows no message, instead of an unrelated one that would read as its own failure.

The request to B£MDV5 needs the same care. mdvto is passed to that program whole, so the codes and quantities may come back different, and the checks are skipped on that pass. Anything already on the screen may then describe other inputs. After the call I turn the error indicators off with £ofv and start a clean round; leaving the indicators on while blanking the message would mark fields with no explanation.

F10 changes visibly and I accept it. It skips con1, so the function, method and source descriptions are now blank after it, even if the codes did not change. I considered remembering which code each description was loaded for, but that means extra state for a key whose purpose is to bypass the lookups. A blank description says honestly that the code has not been looked up.

In con1 the source and target lookups are the same sequence written twice: load ritst and ritel, call £ritsm, turn 10 on for 36, take the code back when 35 is off, write the description, raise the error when 35 is on. They differ only in the two fields, the message and the indicator. As these are the lines that write the unit descriptions, I fold them into checkUnit, with raiseError for the message and indicator pair that the blank source, the rounding check and F16 also repeat. BAS0001 with 63, BAS0002 with 63, BAS0006 with 65 and BAS0006 with 66 all stay as they are. F16 has no field of its own to mark, so it passes 60 itself, which only sets that indicator twice.

One limit remains: a cleared quantity is 0, which is also a legitimate result. The flags settle the doubt, because w$fu35 and w$fu36 are copied from the indicators after a conversion and are blank when none has run. The other risk is upkeep, since a result field added to the copying in elb1 has to be added to clearResults as well, so I note that beside the copying.

Tests should pin the sequences rather than single calls. After a failure and then a success, w$mesv is blank. After a success and then a blank source, both quantities are 0, the flags and source description are blank, and 60 and 63 are on. After a success and then F05, the results are still present. After a failure and then F04 with a different error, the text is that of the new error. The target lookup should still set 65 and never 63, as that is the easiest slip to make when two copies become one.

@@ -5,7 +5,9 @@
  * (directly or through the UIA module), stops on F03/F12, and then either forwards a w$risc
  * request to B£MDV5 or runs ctf1 and, when indicators 10 and 60 stay off, elb1. The methods share
  * state through the indicator array qIN, where 35/36 carry lookup results and 60–66 carry errors,
- * and through the mdvto and ufmt1 structures.
+ * and through the mdvto and ufmt1 structures. Each round of checks begins with startRound, which
+ * blanks the message, results and descriptions of the round before, so what the screen shows
+ * always belongs to the latest round.
  */
 package com.telbetix.erp.pgm.display.gen;
 
@@ -254,6 +256,10 @@
 				// Call program
 				programSupport.qCall("B£MDV5", new QData[] { pdsName, ufmt1.w$risc, mdvto, indicator35 });
 				ufmt1.w$risc.movel(Specials.BLANKS);
+				// B£MDV5 receives mdvto and may change it, so errors, results and descriptions
+				// still on the screen may no longer match the inputs.
+				£ofv();
+				startRound();
 			} else {
 				ctf1();
 				// ctf1 leaves 10 on when it handled a function key or when a lookup raised 36, and
@@ -454,25 +460,28 @@
 			}
 			programSupport.qJump(TAG.G9CTF1);
 		} else if (dssf01.£key.eq(keyModule.£f04.byteValue())) {
+			// F04 runs the checks without a conversion, so the earlier results go as well.
+			startRound();
 			con1();
 			programSupport.qJump(TAG.G9CTF1);
 		} else if (dssf01.£key.eq(keyModule.£f16.byteValue())) {
 			// F16 runs £vedsr for "£G09"; a return code of '1' raises message BAS0105 and error
 			// indicator 60.
+			// The inputs are not checked here, so only the old message is cleared.
+			clearMessage();
 			vedsrModule.£vedsm.movel("£G09");
 			vedsrModule.£vedsr();
 			if (vedsrModule.£vedrc.eq("1")) {
-				messageModule.£dmsme.movel("BAS0105");
-				messageModule.£dmsc2();
-				programSupport.qIN.get(60).eval(Specials.ON);
+				raiseError("BAS0105", 60);
 			}
 			programSupport.qJump(TAG.G9CTF1);
 		} else {
 			programSupport.qIN.get(10).eval(Specials.OFF);
 		}
-		messageModule.£dmsc1();
+		startRound();
 		// With F10, con1 is skipped while indicator 10 is off, so _main goes straight to elb1
-		// unless 60 is already on.
+		// unless 60 is already on. The codes are not looked up then, and their descriptions stay
+		// blank, except for the target description that elb1 fills.
 		if (dssf01.£key.ne(keyModule.£f10.byteValue())) {
 			con1();
 		}
@@ -482,8 +491,86 @@
 		if (programSupport.qIN.get(60).eq(Specials.ON)) {
 			messageModule.£dmsc4();
 		}
+		// With 60 off nothing is written here, which is why clearMessage must have run before the
+		// checks.
 		if (programSupport.qIN.get(60).eq(Specials.ON)) {
 			ufmt1.w$mesv.movel(messageModule.£dms1m);
+		}
+	}
+
+	/*
+	 * Blanks everything an earlier round left on the screen. It runs before the checks, which
+	 * then fill in only what belongs to the current inputs. F02, F22 and F05 do not call it,
+	 * because they neither check nor convert anything.
+	 */
+	private void startRound() {
+		clearMessage();
+		clearResults();
+		clearDescriptions();
+	}
+
+	/*
+	 * Empties the message list together with the text on the screen, so the first message of the
+	 * list is always one raised after this call.
+	 */
+	private void clearMessage() {
+		messageModule.£dmsc1();
+		ufmt1.w$mesv.clear();
+	}
+
+	/*
+	 * Clears the fields elb1 fills from the conversion handler. A quantity of 0 can also be a
+	 * real result; blank flags w$fu35 and w$fu36 tell that no conversion has run.
+	 */
+	private void clearResults() {
+		ufmt1.w$fu35.clear();
+		ufmt1.w$fu36.clear();
+		ufmt1.w$fums.clear();
+		ufmt1.w$fufi.clear();
+		ufmt1.$g09dm.clear();
+		tstg090v.get().$g09qa.eval(0);
+		tstg090v.get().$g09q2.eval(0);
+	}
+
+	/*
+	 * Clears the descriptions of function, method, source and target.
+	 */
+	private void clearDescriptions() {
+		ufmt1.w£funz.clear();
+		ufmt1.w£meto.clear();
+		ufmt1.dg09ui.clear();
+		ufmt1.dg09ua.clear();
+	}
+
+	/*
+	 * Adds a message to the list and turns on 60 plus the indicator of the field at fault. When
+	 * no single field is at fault, the indicator passed is 60 itself.
+	 */
+	private void raiseError(String message, int indicator) {
+		messageModule.£dmsme.movel(message);
+		messageModule.£dmsc2();
+		programSupport.qIN.get(60).eval(Specials.ON);
+		programSupport.qIN.get(indicator).eval(Specials.ON);
+	}
+
+	/*
+	 * Looks up a non-blank unit of measure as "UMS" and writes its description. A result of 36
+	 * turns on 10 so elb1 is skipped. With 35 off, the code returned in ritel replaces the entry;
+	 * with 35 on, the given message and indicator are raised.
+	 */
+	private void checkUnit(QCharacter unit, QCharacter description, String message, int indicator) {
+		// £ritsm changes ritst and ritel, so both are loaded for every lookup.
+		ritst.movel("UMS", true);
+		ritel.movel(unit, true);
+		£ritsm();
+		if (programSupport.qIN.get(36).eq(Specials.ON)) {
+			programSupport.qIN.get(10).eval(Specials.ON);
+		}
+		description.movel(ritds);
+		if (programSupport.qIN.get(35).eq(Specials.OFF)) {
+			unit.movel(ritel);
+		} else {
+			raiseError(message, indicator);
 		}
 	}
 
@@ -508,62 +595,23 @@
 		}
 		// Source unit of measure is required and checked as UMS
 		if (mdvto.$g09ui.ne(Specials.BLANKS)) {
-			// The source code is looked up as "UMS". A result of 36 turns on 10 so elb1 is
-			// skipped. With 35 off, the code returned in ritel replaces the entry, and with 35 on,
-			// BAS0001 is raised with indicators 60 and 63. A blank source raises BAS0002 with 60
-			// and 63.
-			ritst.movel("UMS", true);
-			ritel.movel(mdvto.$g09ui, true);
-			£ritsm();
-			if (programSupport.qIN.get(36).eq(Specials.ON)) {
-				programSupport.qIN.get(10).eval(Specials.ON);
-			}
-			if (programSupport.qIN.get(35).eq(Specials.OFF)) {
-				mdvto.$g09ui.movel(ritel);
-			}
-			ufmt1.dg09ui.movel(ritds);
-			if (programSupport.qIN.get(35).eq(Specials.ON)) {
-				messageModule.£dmsme.movel("BAS0001");
-				messageModule.£dmsc2();
-				programSupport.qIN.get(60).eval(Specials.ON);
-				programSupport.qIN.get(63).eval(Specials.ON);
-			}
+			// A failed source lookup raises BAS0001 and a blank source BAS0002, both with
+			// indicators 60 and 63.
+			checkUnit(mdvto.$g09ui, ufmt1.dg09ui, "BAS0001", 63);
 		} else {
-			messageModule.£dmsme.movel("BAS0002");
-			messageModule.£dmsc2();
-			programSupport.qIN.get(60).eval(Specials.ON);
-			programSupport.qIN.get(63).eval(Specials.ON);
+			raiseError("BAS0002", 63);
 		}
 		// Target unit of measure is checked only when given
 		if (mdvto.$g09ua.ne(Specials.BLANKS)) {
-			// ritst and ritel are reloaded because £ritsm is shared with the source check and
-			// changes them; a failed target lookup raises BAS0006 with indicators 60 and 65.
-			ritst.movel("UMS", true);
-			ritel.movel(mdvto.$g09ua, true);
-			£ritsm();
-			if (programSupport.qIN.get(36).eq(Specials.ON)) {
-				programSupport.qIN.get(10).eval(Specials.ON);
-			}
-			if (programSupport.qIN.get(35).eq(Specials.OFF)) {
-				mdvto.$g09ua.movel(ritel);
-			}
-			ufmt1.dg09ua.movel(ritds);
-			if (programSupport.qIN.get(35).eq(Specials.ON)) {
-				messageModule.£dmsme.movel("BAS0006");
-				messageModule.£dmsc2();
-				programSupport.qIN.get(60).eval(Specials.ON);
-				programSupport.qIN.get(65).eval(Specials.ON);
-			}
+			// A failed target lookup raises BAS0006 with indicators 60 and 65.
+			checkUnit(mdvto.$g09ua, ufmt1.dg09ua, "BAS0006", 65);
 		}
 		// Rounding code must be blank, 'H', '+' or '-'
 		if (mdvto.$g09ar.ne(Specials.BLANKS) && mdvto.$g09ar.ne("H") && mdvto.$g09ar.ne("+")
 				&& mdvto.$g09ar.ne("-")) {
 			// An invalid rounding code, for example 'X', sets 60 and 66 and reuses message
 			// BAS0006.
-			messageModule.£dmsme.movel("BAS0006");
-			messageModule.£dmsc2();
-			programSupport.qIN.get(60).eval(Specials.ON);
-			programSupport.qIN.get(66).eval(Specials.ON);
+			raiseError("BAS0006", 66);
 		}
 		programSupport.qLabel(TAG.G9CON1);
 	}
@@ -596,7 +644,8 @@
 		£tim();
 		// The handler's results are copied to the screen: indicators 35/36 as flags, plus message,
 		// quantities and description. mdvto's target code and factor are overwritten, so the next
-		// display and the next run use the values the handler returned.
+		// display and the next run use the values the handler returned. A result field added here
+		// must also be added to clearResults, or it outlives its round.
 		ufmt1.w$fu35.movel((QBufferedElement) programSupport.qIN.get(35));
 		ufmt1.w$fu36.movel((QBufferedElement) programSupport.qIN.get(36));
 		ufmt1.w$fums.movel(g09Handler.£g09ms, true);
